The flight setup for thrown special weapons gets the velocity from a slope, with the sign of the x speed fixed by the sky-drop flag. As a result, any non-sky throw aimed to the left of its start flies away from the target. A throw aimed straight up or down, or at its own start point, gets NaN velocity. Sky drops only work because of a one-pixel offset.

Velocity should always point from the start to the target at the configured speed, and sky drops should fall truly vertically. A throw whose start and target coincide should not produce NaN. The target-height rules must stay as they are.

Today appear turns the target into a corner position, applies the height rules, and stores dx and dy in trailToGo. It then computes the slope k = dy / dx. The x speed is speed / sqrt(1 + k²), multiplied by dir, which is -1 when isFromSky is set and 1 otherwise. The y speed is k times that. The magnitude works out to speed, but the direction is decided by a flag rather than by where the target actually is.

For a non-sky throw with dx > 0 this matches the straight line to the target. With dx < 0 the x speed is still positive while the y speed is k times it, and k has the opposite sign of dy. The object therefore moves along the reversed line, away from the target. Stun and the other flat throws probably always aim rightward today, which may be why this has not shown up. Nothing in the method enforces it, though, and the stun caller passes an arbitrary targetX.

The vertical case is worse. With dx equal to 0 and dy nonzero, k is infinite, speed / sqrt(1 + k²) is 0, and 0 times infinity is NaN. The sky branch avoids this with a trick. It shifts currentX by half the bounds width minus one, so that with the same start and target x, dx comes out as exactly -1. That keeps k finite, and dir = -1 makes the x speed negative to match.

The trick has a cost. For a drop from y 620 to y 100, dy is -520 and k is 520. The x speed is about -speed/520, so the object drifts slightly left during its fall. It also starts one pixel to the right of the column it should fall in. A throw whose start equals its target gives dx = dy = 0, so k = 0/0 = NaN and both velocity components are NaN.

The fix I want is the direct one. I normalise the vector (dx, dy) and scale it to speed. That gives the same result as the slope formula in every case where the old code was right: for dx > 0, speed / sqrt(1 + k²) equals speed · dx / sqrt(dx² + dy²). It is also right for leftward, vertical and upward throws, with no flag deciding the sign. Once direction comes from the vector, dir has no reason to exist, and neither has the minus-one offset.

So in the sky branch, the start shift becomes a plain half-width, the same conversion the target already gets. A drop from centre x 400 with bounds width 60 used to start at corner x 371 and aim at 370. It now starts and aims at 370: dx = 0, dy = -520, velocity (0, -speed). The one-pixel change in start position is the only visible difference for sky drops, apart from the drift going away. The speed doubling in that branch stays exactly where it is and still happens on every call. Changing it would alter how fast every STOP and transformer drop falls.

I considered keeping the slope formula and special-casing dx == 0 by hand. That would still leave the leftward case wrong and keep dir's coupling to isFromSky. Another option is to add a dx-sign check to dir. That fixes the sign but keeps the infinite-slope problem and the offset. Normalising the vector removes all three problems at once and is shorter than any of the patched variants.

For the degenerate case I compute the length in double. When it is exactly zero, I set the velocity to (0, 0) and return, rather than dividing. isFlying is still set and the entity is still placed at its start point, as today. A zero velocity is at least a finite state, which NaN is not. The flight system probably detects arrival from trailToGo or prevCoords, and how it treats a zero trail still has to be checked. Either way it cannot be worse than NaN coordinates.

The second half of the change is structural. Once the velocity logic moves into its own helper, the appear body is mostly setup, and the target-height rules are the largest remaining block of flag logic inline. I move them into a clamp helper that runs at the same point in appear. The order is unchanged: the manual-detonate rule first, then the sky/land rule, then the floor at 0. With both isManualDetonate and isFromSky set, a target at y 300 is still shifted 200 right and moved to 100, after which the sky rule sees 100, which is not above 150, and leaves it alone.

The magic numbers 150, 100 and 200 become named private constants. They are private and static, so no caller sees them.

The log call after the clamp stays as it is, since that is unrelated to this work. trailToGo is still set from the same dx and dy before the velocity is derived, so anything reading it gets the same values as before. The one exception is sky drops, where its x is now 0 instead of -1. Whatever reads trailToGo.x for sky drops probably tolerates 0, but that is worth a look.

Comments need mending. The class header says the velocity has magnitude speed; it should also say the velocity points at the target in any direction and is zero when start and target coincide. The sky-branch comment about keeping k finite becomes false and is rewritten. The slope example comment moves into the velocity helper, restated for the new numbers. The clamp explanations move with the code. The appear javadoc gains a short description of the direction guarantee.

Tests should pin down several cases. A rightward flat throw, say from (100, 100) to (400, 500) at speed 10, must give exactly the old result, (6, 8). A leftward throw from (400, 100) to (100, 500) must give (-6, 8) where the old code gave (6, -8). A sky drop must give x velocity 0 and y velocity -2 × the original speed. The manual-detonate and sky/land height rules must produce the same target points as before. Equal start and target must give a zero, non-NaN velocity.

@@ -3,8 +3,9 @@
  * transformer entities build on. The create step fits a caller-made entity with texture,
  * transform, bounds and throwable components taken from the weapon type. appear turns center
  * coordinates into corner coordinates and clamps the target height according to the throwable's
- * flags. It then computes a straight-line velocity of magnitude speed, places the entity at its
- * start point and marks it as flying.
+ * flags. It then computes a straight-line velocity of magnitude speed that points from the start
+ * point to the target in any direction, places the entity at its start point and marks it as
+ * flying. A throw whose start and target coincide gets a zero velocity.
  */
 package com.stfalcon.crimeawar.entities.specWeapons;
 
@@ -20,6 +21,13 @@
 import com.stfalcon.crimeawar.utils.StuffType;
 
 public class SpecialWeaponThrowingEntity {
+
+    /** Targets above this height are pulled down for manual-detonate, sky and land throws. */
+    private static final float MAX_TARGET_Y = 150;
+    /** Height that such targets are moved down to. */
+    private static final float LOWERED_TARGET_Y = 100;
+    /** Rightward shift applied to lowered manual-detonate targets. */
+    private static final float MANUAL_DETONATE_SHIFT_X = 200;
 
     /**
      * The entity is passed in, filled and returned. Bounds take the pixel size of the throwing
@@ -49,6 +57,9 @@
     }
 
     /**
+     * Starts the flight. The velocity always points from the start point to the (clamped) target,
+     * whether the target lies left, right, above or below the start.
+     *
      * @param currentX - center x of object
      * @param currentY - center y of object
      */
@@ -63,35 +74,17 @@
             targetY = targetY - boundsComponent.bounds.height / 2;
 
             if (throwableComponent.isFromSky) {
-                // Sky drops are called with the same start and target x. This shift leaves dx at
-                // exactly -1 instead of 0, which keeps the slope k = dy/dx finite. Speed is also
-                // doubled on every such call.
-                currentX -= boundsComponent.bounds.width / 2 - 1;
+                // Sky drops are called with the same start and target x. Shifting the start by
+                // half the bounds, like the target, leaves dx at 0 so the fall is exactly
+                // vertical. Speed is also doubled on every such call.
+                currentX -= boundsComponent.bounds.width / 2;
                 throwableComponent.speed *= 2;
             }
             throwableComponent.startPoint.set(currentX, currentY);
             throwableComponent.targetPoint.set(targetX, targetY);
             throwableComponent.prevCoords.set(throwableComponent.startPoint.x, throwableComponent.startPoint.y);
 
-            if (throwableComponent.isManualDetonate) {
-                // For manual-detonate throws, a target above 150 is moved 200 to the right and
-                // down to y 100.
-                if (throwableComponent.targetPoint.y > 150) {
-                    throwableComponent.targetPoint.x += 200;
-                    throwableComponent.targetPoint.y = 100;
-                }
-            }
-            if (throwableComponent.isFromSky || throwableComponent.isLand) {
-                // Sky and land throws aimed above 150 land at y 100 instead; for example, a target
-                // y of 300 becomes 100. Targets from 100 to 150 are kept as they are.
-                if (throwableComponent.targetPoint.y > 150) {
-                    throwableComponent.targetPoint.y = 100;
-                }
-            }
-
-            if (throwableComponent.targetPoint.y < 0) {
-                throwableComponent.targetPoint.y = 0;
-            }
+            clampTarget(throwableComponent);
 
             Gdx.app.log("asd", "" + throwableComponent.targetPoint.y);
 
@@ -99,16 +92,7 @@
             float dy = throwableComponent.targetPoint.y - throwableComponent.startPoint.y;
 
             throwableComponent.trailToGo.set(dx, dy);
-            // For a sky drop, dx = -1, so k = -dy.
-            float k = dy / dx;
-
-            int dir = throwableComponent.isFromSky ? -1 : 1;
-            // Dividing by sqrt(1+k²) makes the vector (velx, k·velx) have length speed. For
-            // example, a sky drop from y 620 to y 100 gives dy = -520 and k = 520. That yields
-            // velx ≈ -speed/520 and vely ≈ -speed, so the object falls almost straight down.
-            double velx = (throwableComponent.speed / Math.sqrt(1 + k * k)) * dir;
-            float vely = k * (float) velx;
-            throwableComponent.velocity.set((float) velx, vely);
+            setVelocityTowardsTarget(throwableComponent, dx, dy);
 
             throwableComponent.isFlying = true;
             TransformComponent transformComponent = Mappers.transform.get(entity);
@@ -117,5 +101,44 @@
         return entity;
     }
 
+    /**
+     * For manual-detonate throws, a target above 150 is moved 200 to the right and down to y 100.
+     * Sky and land throws aimed above 150 land at y 100 instead; for example, a target y of 300
+     * becomes 100. Targets from 100 to 150 are kept as they are. A negative target y becomes 0.
+     */
+    private static void clampTarget(ThrowableComponent throwableComponent) {
+        if (throwableComponent.isManualDetonate) {
+            if (throwableComponent.targetPoint.y > MAX_TARGET_Y) {
+                throwableComponent.targetPoint.x += MANUAL_DETONATE_SHIFT_X;
+                throwableComponent.targetPoint.y = LOWERED_TARGET_Y;
+            }
+        }
+        if (throwableComponent.isFromSky || throwableComponent.isLand) {
+            if (throwableComponent.targetPoint.y > MAX_TARGET_Y) {
+                throwableComponent.targetPoint.y = LOWERED_TARGET_Y;
+            }
+        }
+
+        if (throwableComponent.targetPoint.y < 0) {
+            throwableComponent.targetPoint.y = 0;
+        }
+    }
+
+    /**
+     * Sets the velocity to the vector (dx, dy) scaled to length speed. For example, a sky drop from
+     * y 620 to y 100 gives dx = 0 and dy = -520, which yields a velocity of (0, -speed). When start
+     * and target coincide there is no direction, and the velocity is set to zero.
+     */
+    private static void setVelocityTowardsTarget(ThrowableComponent throwableComponent, float dx, float dy) {
+        double length = Math.sqrt((double) dx * dx + (double) dy * dy);
+        if (length == 0) {
+            throwableComponent.velocity.set(0, 0);
+            return;
+        }
+        float velx = (float) (throwableComponent.speed * dx / length);
+        float vely = (float) (throwableComponent.speed * dy / length);
+        throwableComponent.velocity.set(velx, vely);
+    }
+
 
 }
